The overheat warnings for traffic, launch count, screen-off alarms and screen-on wakelock report only the raw amount and the measured time. The decision itself rests on a figure held against a configured limit, and for long windows that figure is an hourly average. Someone reading "100.00Mb" over "120.00min" cannot tell what was compared or how far over the limit it was. Each of these four warnings should additionally carry the compared figure and its limit, say whether the figure is a total or an average, and name the limit's time span. Existing entries, and when warnings fire, must stay as they are.

The warning map tells its reader how much was measured and for how long, but not why that was judged too much. In the traffic check, the value entry is the total bytes divided by 1048576, and the comment above it says outright that this is not the per-hour figure compared with the limit. So the one number that triggered the warning is the one the reader does not get, and the limit is missing as well.

The launch check makes the gap wider, because it has more than one rule. Up to 600000 ms the count is held against mMaxLaunchCountPer10Min. Above that it is held against mMaxLaunchCountPerHour, raw up to 3600000 ms and divided by the number of hours beyond it. The warning then shows only the launch count, so the reader has to know these boundaries by heart to work out which limit applied.

Take traffic with 104857600 bytes over 7200000 ms and a limit of 41943040 bytes. Today the map has "120.00min" as time and "100.00Mb" as value. A reader who knows the limit is 40 would think usage was two and a half times too high, while the compared rate is 50. With the new entry the map also says "average 50.00Mb per 60min, limit 40.00Mb per 60min", which is the actual judgement.

For launches, 30 starts in 5400000 ms with an hourly limit of 20 come to 30 / 1.5, which is 20.0, and that meets the limit because the comparison is at or above. Today the warning says "90.00min" and "30". The new entry reads "average 20.00 per 60min, limit 20.00 per 60min", so it is clear this one only just qualified. With 12 starts in 480000 ms and a ten-minute limit of 10, the entry is "total 12.00, limit 10.00 per 10min", which also shows that the short rule was in force.

I prefer a separate map entry to rewriting the value entry. Turning the value into the hourly figure would look tidy, but it changes a text that a reader or a receiving robot may already rely on, and it throws away the real total. Appending to the info entry is no better: traffic already has charging data there, and in the alarm and wakelock checks that entry is written only when a model exists. The new information should not depend on that.

The wording belongs in one helper, since four checks need the same sentence. It takes the compared figure and the limit already converted to the display unit, the unit suffix, the measured duration and the limit's span in minutes. It writes "average" when the duration is longer than the span and "total" otherwise. For a 60-minute span this boundary is exactly 3600000 ms, the same one the launch check uses for scaling, so at exactly one hour the text says total, matching the unscaled count.

The launch check needs a little preparation, because its scaled count lives only inside one branch and the chosen limit is not kept at all. I declare the compared count, the limit and the span before the branches and fill them in on every path. The two overheat comparisons still read the config fields directly and use the same operands as before. I do not route them through the stored limit, since that would widen the arithmetic for no gain and leave me having to argue that the outcome is identical.

The limit parameter is a double on purpose. The config fields are read here without their declarations at hand, and a double accepts any primitive number type without a cast, so the call does not rest on whether a limit is an int, a long or a float. The compared figures widen to double without loss. Formatting to two decimals cannot invert the message either: rounding preserves order, so a figure at or above its limit never prints as below it.

In the alarm and wakelock checks I pass newCount and newValue, which are probably the hourly-scaled figures tested against mAlarmMaxCountScreenOff and mWakelockMaxTimeScreenOn by the same one-hour rule. I have to confirm that before relying on the average and total wording there. The wakelock figure and its limit are both divided by 60000 so that they appear in minutes, as the existing value text does. For counts the unit is simply empty.

What remains to be checked is how the receiving side of the warning map treats a key it does not know. It probably either prints all entries or picks the ones it understands, and in both cases an additional key is harmless, whereas a changed value might not be. The new key has its own name next to the existing ones, so nothing it knows is overwritten.

Nothing changes for the code that builds the checker. PowerReporter creates it with mPowerStatistics and mPowerStats, and the constructor keeps that shape. The public check methods also keep their parameters, and the stamp each warning is deduplicated by is not involved, so the helper can be a private static method that touches no state.

A test should pin the text at the boundaries rather than only in the middle. For launches, 600000 ms should give a total against a 10min limit, 600001 ms and 3600000 ms a total against a 60min limit, and 5400000 ms an average. For traffic, the two-hour example should yield the sentence above while the time and value entries still read "120.00min" and "100.00Mb". One wakelock case should confirm that both numbers are in minutes, since forgetting to convert one side is the likeliest slip.

@@ -51,6 +51,12 @@
     private static final String WARN_TIME_KEY = "time";
     private static final String WARN_VALUE_KEY = "value";
     private static final String WARN_INFO_KEY = "info";
+    /**
+     * The figure that was really compared, together with its limit. Only the checks whose limit
+     * covers a fixed time span fill it in, because there the raw value alone does not explain the
+     * warning.
+     */
+    private static final String WARN_COMPARED_KEY = "compared";
 
     /**
      * These type names serve both as report tags for IPowerStats and as the dedup keys in
@@ -159,6 +165,11 @@
             // Shows the raw, unscaled total in MiB (bytes / 1048576), not the per-hour figure that
             // was compared with the limit.
             info.put(WARN_VALUE_KEY, String.format("%.2f", totalBytes / 1048576.0F) + "Mb");
+            // The per-hour figure and the limit follow in their own entry, in the same unit.
+            info.put(WARN_COMPARED_KEY, describeCompared(
+                    trafficBytes / 1048576.0F,
+                    mPowerStatistics.getMonitorConfig().mTrafficMaxBytes / 1048576.0F,
+                    "Mb", during, 60));
             info.put(WARN_INFO_KEY, String.format("devChargingRatio = %s", String.valueOf(stats.devChargingRatio)));
 
             // appStartTime is the dedup key, so a second overheat with the same window start sends
@@ -181,21 +192,31 @@
 
         boolean overheat = false;
 
+        // The compared count, the limit that applied and the span of that limit are kept for the
+        // warning, since each regime below picks its own.
+        float comparedCount;
+        double countLimit;
+        int limitMinutes;
+
         // There are three regimes: up to 10 minutes the count is compared with the per-10-minute
         // limit, from 10 to 60 minutes it is compared raw with the per-hour limit, and beyond an
         // hour it is scaled to per hour. For example, 30 launches in 90 minutes gives 30 / 1.5 =
         // 20 per hour.
         if (during <= 600000L) {
+            comparedCount = launchCount;
+            countLimit = mPowerStatistics.getMonitorConfig().mMaxLaunchCountPer10Min;
+            limitMinutes = 10;
             overheat = launchCount >= mPowerStatistics.getMonitorConfig().mMaxLaunchCountPer10Min;
 
         } else {
-            float newCount;
             if (during <= 3600000L) {
-                newCount = launchCount;
+                comparedCount = launchCount;
             } else {
-                newCount = launchCount / (during / 3.6E06F);
-            }
-            overheat = newCount >= mPowerStatistics.getMonitorConfig().mMaxLaunchCountPerHour;
+                comparedCount = launchCount / (during / 3.6E06F);
+            }
+            countLimit = mPowerStatistics.getMonitorConfig().mMaxLaunchCountPerHour;
+            limitMinutes = 60;
+            overheat = comparedCount >= mPowerStatistics.getMonitorConfig().mMaxLaunchCountPerHour;
         }
         // Unlike checkTraffic, no charging or background filter applies here.
         if (overheat) {
@@ -217,6 +238,8 @@
             Map<String, String> info = new HashMap<>();
             info.put(WARN_TIME_KEY, String.format("%.2f", during / 60000.0F) + "min");
             info.put(WARN_VALUE_KEY, String.valueOf(launchCount));
+            info.put(WARN_COMPARED_KEY, describeCompared(
+                    comparedCount, countLimit, "", during, limitMinutes));
 
             notifyPowerWarn(WARN_TYPE_LAUNCH, info, currentStart);
         }
@@ -306,6 +329,10 @@
             Map<String, String> info = new HashMap<>();
             info.put(WARN_TIME_KEY, String.format("%.2f", timeDuring / 60000.0F) + "min");
             info.put(WARN_VALUE_KEY, "本次熄屏Alarm次数: " + String.valueOf(count));
+            info.put(WARN_COMPARED_KEY, describeCompared(
+                    newCount,
+                    mPowerStatistics.getMonitorConfig().mAlarmMaxCountScreenOff,
+                    "", timeDuring, 60));
             if (model != null) {
                 info.put(WARN_INFO_KEY, model.dumpAlarmData());
             }
@@ -397,6 +424,11 @@
             info.put(WARN_TIME_KEY, String.format("%.2f", timeDuring / 60000.0F) + "min");
             // The value is printed as a raw float of minutes, not rounded like the time field.
             info.put(WARN_VALUE_KEY, "本次亮屏Wakelock时长: " + value / (1000.0f * 60.0f) + "min");
+            // Both the figure and the limit are milliseconds, shown as minutes.
+            info.put(WARN_COMPARED_KEY, describeCompared(
+                    newValue / 60000.0F,
+                    mPowerStatistics.getMonitorConfig().mWakelockMaxTimeScreenOn / 60000.0F,
+                    "min", timeDuring, 60));
             if (model != null) {
                 info.put(WARN_INFO_KEY, model.dumpWakelockData());
             }
@@ -554,6 +586,27 @@
      * which is overwritten on each sent warning and never removed.
      */
     private Map<String, Long> mLastWarnWindowStartStamp = new HashMap<>();  // 上次预警的窗口时间戳
+
+    /**
+     * Builds the WARN_COMPARED_KEY text, for example "average 50.00Mb per 60min, limit 40.00Mb per
+     * 60min". Both numbers must already be in the given unit, which is empty for plain counts.
+     *
+     * @param during       检测的时长 ms
+     * @param limitMinutes the time span the limit applies to, in minutes
+     */
+    private static String describeCompared(double compared, double limit, String unit,
+                                           long during, int limitMinutes) {
+        String span = " per " + limitMinutes + "min";
+        String comparedText = String.format("%.2f", compared) + unit;
+        String limitText = ", limit " + String.format("%.2f", limit) + unit + span;
+
+        // Only a window longer than the span of the limit is scaled down to it; a shorter one is
+        // compared with its plain total.
+        if (during > limitMinutes * 60000L) {
+            return "average " + comparedText + span + limitText;
+        }
+        return "total " + comparedText + limitText;
+    }
 
     // 同一类型在同一窗口内只预警一次
     private void notifyPowerWarn(String type, Map<String, String> info, long windowStartStamp) {
